A shop entry carries its latitude and longitude only as text, and its distance as text too, so a screen that wants to list shops by how near they are has no number to work with. Shop entries should be able to give their distance in metres from a given position, put a shop list in nearest-first order, and pick out the shops within a given radius. A shop whose coordinates are missing, unreadable or out of range must not fail: it has no distance, sorts last and never counts as within a radius. Existing accessors and the stored distance text stay as they are.

The class holds a location that it cannot use. The field comment says it plainly: latitude and longitude are strings, any map or distance math must parse both, and distance is also text that is not computed from them here. So each screen that cares about nearness has to bring its own parsing, its own formula and its own idea of what to do with a bad coordinate. I want that knowledge to sit once, next to the fields it concerns.

The distance text is no substitute. getDistance hands back whatever string was stored, and nothing in the class fixes its unit or its format. Comparing such strings is also wrong in itself: "1200" sorts before "900" as text, although it is the larger number. Parsing the text would mean guessing at a format that is probably decided on the server, and it would still describe only the position the server used, not the one the caller has now. I therefore leave the text alone and work from lat and lng.

The fields stay strings. Turning them into doubles would break callers of getLat and getLng, and might also disturb however these objects are filled, which is probably by a JSON mapper working on field names. For the same reason I add no instance field, not even a cached number. The only new state is a set of static constants, which the usual mappers ignore, and the one parameterless public method is called hasLocation, so it does not look like a bean getter.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for null, for text that Double.parseDouble rejects, and for a number beyond the limit. Null needs its own check because parseDouble throws a NullPointerException for it, not a NumberFormatException. The range test is written as Math.abs(degrees) <= limit, which is false for NaN as well, so the literal text "NaN", which parseDouble does accept, ends up in the same place.

NaN is a deliberate choice over a marker such as -1. A caller who forgets to check for -1 sees a shop that is nearer than everything else, which is the worst mistake this feature could make. NaN fails every ordinary comparison, so a test like "nearer than 500" is simply false. It also passes through the arithmetic unchanged: Math.min, Math.sqrt and Math.asin all return NaN when given it, so distanceFrom needs no separate branch. hasLocation covers callers who want to ask the question directly.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be enough within a city, but it needs its own correction for longitude and goes wrong at the 180 degree line. Haversine handles that line without a special case, because the sine of half the difference is squared. The square root is capped at 1.0 before the arcsine, since rounding for two nearly opposite points could push it slightly above and give NaN for a perfectly good location.

A worked example: a shop has lat "31.0" and lng "121.0", and the user stands at 30.0, 121.0. Today the class offers the two strings and nothing more. With the new method, the longitude difference is zero, the latitude difference is one degree, and the result is about 111195 metres. A second shop at "30.5", "121.0" gives about 55597 metres, so it comes first when the two are sorted.

Now add a third shop whose lat is an empty string. Today a caller who passes that value straight to Double.parseDouble gets a NumberFormatException, and one bad entry spoils the whole list. Under the new code latDegrees gives NaN, hasLocation is false and distanceFrom is NaN. In the sorted list that shop stands after the other two, and a search within 60000 metres returns only the shop at "30.5".

Ordering relies on Double.compare, which treats NaN as greater than any other value and equal to itself. That gives a consistent order with no hand-written cases, and since Collections.sort is stable, shops without a location keep their order among themselves. Subtracting the distances and casting to int would be shorter, but it would call shops less than a metre apart equal and give 0 for NaN, which breaks the comparator's contract.

The sort works in place and takes an ArrayList, because both the list activity and its adapter keep their shops as an ArrayList of this class. If the two share one list object, which is probable but should be checked where the adapter is built, sorting it in place reaches both, and the adapter only needs to be told to refresh. The radius search returns a new list instead, so narrowing the view does not throw away shops that the caller may want back. The shop objects in it are the same ones, not copies.

The comparator measures each shop again at every comparison. For a list of shops on a phone screen I accept that: it costs two short parses and some trigonometry per call, and remembering the result would need either extra state in the entity or a side table. I write it as an anonymous class and not a lambda, since the language level of the project is not something I want this change to depend on.

Two limits belong in the comments. The position passed in has to use the same coordinate system as the shop's own values, because map services differ by an offset that can reach hundreds of metres, and the class has no way of telling which one a number came from. The caller's position is also taken as it is, without a range check. A shop at "0", "0" counts as located, because that is a valid point; whether the server uses it to mean "unknown" would have to be checked before treating it otherwise.

Some existing comments need attention too. The one above lat says that distance is not computed from the coordinates here, which stays true of the stored text but would mislead once the class can measure. I reword it so the text and the measured value are kept apart, add a remark to lng and to getDistance, and extend the header, whose sentence about accessors only storing and returning values still holds for the accessors.

Tests should pin the one-degree example with a tolerance of a metre or so, zero distance for a shop at the caller's own position, and a pair at 179.5 and -179.5 on the equator coming out as one degree, not 359. They should cover null, empty, non-numeric and out-of-range text such as a latitude of "90.1", while "90" is still accepted. For lists, they should check that unlocated shops come last in their former order, that a shop exactly on the radius is included, that the source list is untouched by the search, and that getDistance still returns the stored text after a sort.

@@ -4,15 +4,30 @@
  * entries themselves. promotionCount and promotions are set separately, and nothing here keeps the
  * count equal to the list size. The accessors only store and return values, and the list is shared
  * with the caller, not copied.
+ *
+ * Apart from the accessors, the class measures how far a shop is from a given position, using lat
+ * and lng, and can sort or narrow a shop list by that measure. The distance text plays no part.
  */
 package com.telrito.home.mvp.main.db.bxjc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Describe:商铺列表实体类
  */
 public class BXJCShopListData {
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest magnitudes, in degrees, that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String distance;//店铺距离
     private String logo; // 店铺图片
     private String shopId;// 商家ID
@@ -21,8 +36,9 @@
     private String contact;//店主信息
     private String mobile;//手机号码
     /**
-     * Latitude and longitude are strings, so map or distance math must parse both; distance is
-     * also text and is not computed from them here.
+     * Latitude and longitude are strings in degrees, kept as they were set; distanceFrom parses
+     * both when a number is needed. The distance field is separate text and is never computed
+     * from them.
      */
     private String lat;//纬度
     /**
@@ -35,6 +51,9 @@
     private int allDayOn;//24小时
     private int pickOn;//自取
     private int sendByShop;//同城
+    /**
+     * Only useful together with lat; hasLocation tells whether the pair can be used.
+     */
     private String lng;//经度
     /**
      * A Boolean flag that starts as null, as in the cart classes, so check it for null before
@@ -99,6 +118,10 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The distance text exactly as it was set. Its unit and format are not known here, so use
+     * distanceFrom for a number that can be compared.
+     */
     public String getDistance() {
         return distance;
     }
@@ -107,6 +130,30 @@
         this.distance = distance;
     }
 
+    /**
+     * True when lat and lng both hold a number within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given position to this
+     * shop, or NaN when the shop has no usable location. The position is in degrees and must use
+     * the same coordinate system as lat and lng; it is not checked here.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double shopLat = latDegrees();
+        double shopLng = lngDegrees();
+        double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * sinLng * sinLng;
+        // Rounding can lift the root just above 1; a NaN coordinate stays NaN to the end.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -123,6 +170,10 @@
         this.lng = lng;
     }
 
+    private double lngDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public int getPromotionCount() {
         return promotionCount;
     }
@@ -147,6 +198,25 @@
         this.lat = lat;
     }
 
+    private double latDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for text that is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getPickOn() {
         return pickOn;
     }
@@ -182,4 +252,36 @@
     public void setPromotions(ArrayList<BXJCShopListActivityData> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Sorts the given list itself, nearest shop first. Shops without a usable location go to the
+     * end and keep their order among themselves.
+     */
+    public static void sortByDistance(ArrayList<BXJCShopListData> shops,
+                                      final double fromLat, final double fromLng) {
+        Collections.sort(shops, new Comparator<BXJCShopListData>() {
+            @Override
+            public int compare(BXJCShopListData left, BXJCShopListData right) {
+                // Double.compare ranks NaN above every number, which puts unlocated shops last.
+                return Double.compare(left.distanceFrom(fromLat, fromLng),
+                        right.distanceFrom(fromLat, fromLng));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the shops at most the given number of metres away, in the order they
+     * had. Shops without a usable location are left out, and the list passed in is not changed.
+     */
+    public static ArrayList<BXJCShopListData> within(ArrayList<BXJCShopListData> shops,
+                                                     double fromLat, double fromLng,
+                                                     double metres) {
+        ArrayList<BXJCShopListData> near = new ArrayList<BXJCShopListData>();
+        for (BXJCShopListData shop : shops) {
+            if (shop.distanceFrom(fromLat, fromLng) <= metres) {
+                near.add(shop);
+            }
+        }
+        return near;
+    }
 }
